Goods search only looks at product names and treats the typed text as one exact phrase. A product can't be found by the vendor text on its row, or when words are typed in a different order. A search of only spaces still hides goods. Search should cover vendor as well as name, accept words in any order, and treat blank input as no search.

The product filter keeps a product when its category matches and its name contains query.value as one case-insensitive substring. The next step then drops any category left without products whenever query.value is not empty. That makes the search narrower than what the rows display. mapProduct passes product.vendor to the row and makes it visible when it is non-empty, so a user can read a vendor string on the screen, type it, and see the product disappear.

Take a product named "Hair Shampoo" with vendor "AX-10". Under the present lines "ax-10" is not in the name, so the product is dropped, and if nothing else in its category matches, the whole category goes too. "shampoo hair" fails as well, because that exact sequence is not in the name. A single space keeps "Hair Shampoo", which contains one, but drops a product named "Soap", and it also counts as a search for the category step. With the new behaviour "ax-10" matches through the vendor, "shampoo hair" matches because both words occur in the name, and a single space keeps both products and every category.

I split the query into words once, at the start of each mapping of the product list, and require every word to occur in either the name or the vendor. Checking word by word also lets someone mix the two, so "shampoo ax" finds the same product. Joining name and vendor into one string and searching that would be shorter, but it would still depend on word order and could match text that straddles the join. Requiring all words rather than any keeps the list shrinking as the user types more. The comment is also on the row, but it is free text and would probably bring in loose matches, so I leave it out.

The category step has to follow the same idea of what a search is. If it kept testing query.value.isNotEmpty(), a blank query would keep all products yet still hide empty categories, so it now asks whether there are any words. An empty query yields no words, and the check over no words is true, so every product and every category stays as today. Any non-blank query that matched a name before still matches, since a name containing the full phrase contains each of its words. An empty vendor contains no word, so it adds no matches. vendor is already used as a plain non-null string in mapProduct, so no null handling is needed.

A test should pin down a vendor-only match, words in reversed order, one word from the name with one from the vendor, and a query where one word matches nothing, which must drop the product. It should also check that an empty query and a query of spaces both keep a category with no products, while a real search hides it.

@@ -87,16 +87,17 @@
             .filterNotNull()
             .flatMapLatest { profile ->
                 productRepository.observe().map { list ->
+                    // Blank input gives no words, which counts as no search at all.
+                    val words = query.value.split(' ').filter { it.isNotBlank() }
                     profile.productCategories
                         .map { category ->
                             category to list.filter {
-                                // A case-insensitive substring match, so "sh" matches "Shampoo",
-                                // and an empty query keeps every product of the category.
-                                it.category == category && it.name.contains(query.value, true)
+                                // Without search words every product of the category is kept.
+                                it.category == category && matchesSearch(it, words)
                             }
                         }
                         // while searching, hide categories without matching products
-                        .filter { !(query.value.isNotEmpty() && it.second.isEmpty()) }
+                        .filter { words.isEmpty() || it.second.isNotEmpty() }
                         .toMap()
                 }
             }
@@ -162,4 +163,14 @@
             product = product
         )
     }
+
+    /**
+     * Every word must occur in the name or in the vendor, in any order. The match is a
+     * case-insensitive substring match, so "sh" matches "Shampoo".
+     */
+    private fun matchesSearch(product: ProductModel, words: List<String>): Boolean {
+        return words.all { word ->
+            product.name.contains(word, true) || product.vendor.contains(word, true)
+        }
+    }
 }
